On the help screen, actions other than the four arrow directions still go through the page reload: the current image is dropped and loaded again. If a page image fails to load, painting crashes. Other actions should leave the page untouched, and a missing image should leave the content area blank.

`onNavigate` switches on the action. Cases 0 and 3 step the page one way and cases 1 and 2 the other, wrapping between 1 and 2. The switch has no default, so any other action value falls through with `page` unchanged. The method then still runs the common tail: it sets `pageImage` to null, calls `System.gc()` and calls `Image.createImage` again for the same page. The base canvas probably passes other actions here too, such as fire or select. Each one throws away a perfectly good image and reloads it for nothing.

The reload matters because of the second weakness. The constructor's comment says a failed load is ignored and `pageImage` stays null, and the reload in `onNavigate` behaves the same way. `paintContent` then calls `graphics.drawImage(this.pageImage, 4, 27, ...)` unconditionally, and MIDP's `drawImage` throws `NullPointerException` for a null image. So a missing help image crashes painting. A non-arrow key can also turn a shown page into that state if the reload fails on a low-memory device.

I want unknown actions to return early from the switch through a `default:` branch. That is simpler than remembering the old page and comparing after the switch. It also keeps the drop-then-load order and its memory comment intact for real page flips. In `paintContent` I extend the existing `destroyed` early return to also cover a null `pageImage`. The title and panel are painted by the base class, so the screen stays usable and back still works. I also update the doc comment on `onNavigate`, which currently claims every branch flips the page.

Examples: on page 1 with action 2, the old and new code both go to page 2 and load its image. On page 2 with an action value of, say, 8, the current code keeps page 2 but discards and reloads its image. The new code returns immediately and keeps the existing image. With the image missing, painting currently throws; afterwards the content area is simply empty. A test should check that a non-arrow action leaves `page` and the image object unchanged. It should also check that painting with a null image does not throw.

@@ -36,15 +36,16 @@
     }
 
     protected final void paintContent(Graphics graphics) {
-        if (this.destroyed) {
+        // A page image that failed to load leaves the content area empty instead of failing.
+        if (this.destroyed || this.pageImage == null) {
             return;
         }
         graphics.drawImage(this.pageImage, 4, 27, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * With two pages, every branch flips between them: from page 1 any direction goes to 2, and
-     * from page 2 to 1.
+     * With two pages, every arrow branch flips between them: from page 1 any direction goes to 2,
+     * and from page 2 to 1. Any other action leaves the page and its image as they are.
      */
     protected final void onNavigate(int action) {
         switch (action) {
@@ -64,6 +65,9 @@
                     this.page = 1;
                 }
                 break;
+            default:
+                // Not an arrow: keep the current page and skip the reload.
+                return;
         }
 
         // The old image is dropped and collected before the next one loads, so the two are never
